The knowledge list never recognises when a category has run out of items. After the last real page, every pull on the footer sends another request for an ever-higher page number, gets nothing back, and the footer invites the user to pull again. The list should notice when the server returns less than a full page and switch the footer to its built-in "no more data" state, so that load-more stops. Pull-to-refresh, the first load and switching category must make load-more available again for the new list.

Right now load-more raises `page`, asks for 10 rows of the current `type`, and the success callback either appends the rows or, when the list is empty, sets an empty view on the adapter. Either way it calls `isLoadMore()`, which only chooses between `finishLoadMore` and `finishRefresh`. The callback never looks at how many rows came back beyond the zero check, so a short or empty last page is treated like any other page.

That is the gap. Take type "1" with 23 items. Page 1 and page 2 bring 10 rows each, and page 3 brings 3. The footer finishes normally, so the next pull asks for p=4. That gives an empty list, so the callback builds the "还没有内容哦～" empty view. The adapter has rows, so that view will probably never appear, and `page` stays at 4. The next pull asks for p=5, and so on. Each pull is a wasted request, and the footer never tells the user the list has ended.

With the change, the page-3 response of 3 rows is below the page size. The callback reports that there is no more data, and the footer goes into SmartRefresh's no-more-data state, so further pulls do nothing. For exactly 20 items, p=2 still returns a full 10, so one more request for p=3 is needed. It returns 0 rows, and 0 is below the page size, so the footer stops there. That one extra request cannot be avoided without a total count from the server.

I want the page size to be one named value used both for the "n" parameter and for the comparison. Then the two cannot drift apart. The value sent stays "10", so the request the server sees does not change. The check only counts when the result code is 1. On a failure code or a network error, `page` is already stepped back and the flag stays false, so the user can simply pull again.

Finishing the animation is already centralised in `isLoadMore()`, so I give it a boolean rather than scattering footer calls through the callbacks. In the load-more branch it calls `finishLoadMoreWithNoMoreData()` when the flag is set and `finishLoadMore()` otherwise. In the refresh branch it calls `finishRefresh()`, and then `setNoMoreData(true)` if page 1 itself was short. That covers a category with only four items, or one with none, right after a refresh or the first load. `onError` passes false. I keep the odd method name because the callbacks already rely on it. The class header comment names `isLoadMore()` with empty parentheses, so it needs rewording now that the method takes an argument.

The state also has to be cleared, or a category that ran out would stay blocked after the user switches to another one. I could reset it in `onRefresh` and in each of the four `onClick` cases. But every one of those paths sets `page = 1` and then calls `initData`, and the first load from `onCreateView` calls `initData` with `page` still at its initial 1. So the single reset goes at the top of `initData` and runs whenever `page == 1`, before the request is sent. `setNoMoreData(false)` there makes the footer usable again for the new list. If that page-1 response turns out short, it sets the state again on arrival.

There is one subtle case. The category buttons do not touch `isLoadMore`, so after a load-more, tapping a category still finishes through the load-more branch. With the new logic that is harmless. A short page 1 then takes `finishLoadMoreWithNoMoreData`, which sets the same no-more state the refresh branch would. The existing race, where a load-more fires while a page-1 request is still in flight, is unchanged and out of scope.

A test should check four things. After a success with fewer rows than the page size, a further load-more sends no request. A refresh or a category tap after that makes load-more work again and asks for p=2 next. A full page leaves load-more enabled. A failure code or network error never sets the no-more state. It should also confirm that the "n" parameter is still "10".

@@ -6,7 +6,8 @@
  * again. initData's callback fills informationInfo, the same list object the adapter was built
  * with, so the list is changed in place rather than replaced. Both callbacks, except a success
  * with a null body, close the progress dialog and stop the matching animation through
- * isLoadMore().
+ * isLoadMore, which also puts the footer into its "no more data" state once a successful page
+ * comes back with fewer rows than the page size.
  */
 package com.calrenor.nurse.goldnurse.knowledgepage;
 
@@ -150,14 +151,23 @@
     }
 
     /**
-     * Requests page `page` of 10 items for the given type. The callback runs later, so it reads
-     * page and isLoadMore as they are when the response arrives, not when the request was sent.
+     * Rows requested per page; a successful page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Requests page `page` of PAGE_SIZE items for the given type. The callback runs later, so it
+     * reads page and isLoadMore as they are when the response arrives, not when the request was
+     * sent. A page-1 request (first load, refresh or category switch) re-enables load-more first.
      */
     private void initData(String type) {
+        if (page == 1) {
+            refreshLayout.setNoMoreData(false);
+        }
         OkGo.<KnowledgeBean>get(Interface.NEWS_INFORMATION)
                 .params("type", type)
                 .params("p", page + "")//第N页
-                .params("n", 10 + "")
+                .params("n", PAGE_SIZE + "")
                 .tag(this)
                 .execute(new JsonCallback<KnowledgeBean>() {
                     @Override
@@ -170,7 +180,10 @@
                         if (page == 1) {
                             informationInfo.clear();
                         }
+                        boolean noMoreData = false;
                         if (response.body().getResultcode() == 1) {
+                            // A short (or empty) page means the server has nothing after it.
+                            noMoreData = response.body().getResult().getList().size() < PAGE_SIZE;
                             // An empty page adds no rows and instead sets a "nothing yet" empty
                             // view on the adapter.
                             if (response.body().getResult().getList().size() > 0) {
@@ -190,8 +203,9 @@
                             }
                             ToastUtil.showShortToast(response.body().getMsg());
                         }
-                        // Ends whichever animation matches the request that just finished.
-                        isLoadMore();
+                        // Ends whichever animation matches the request that just finished, and
+                        // stops further load-more when this page was the last one.
+                        isLoadMore(noMoreData);
                         closeProgressDialog();
                     }
 
@@ -201,7 +215,7 @@
                         if (page > 1) {
                             page--;
                         }
-                        isLoadMore();
+                        isLoadMore(false);
                         closeProgressDialog();
                         ToastUtil.showShortToast("网络连接错误");
                     }
@@ -273,13 +287,21 @@
 
     /**
      * Calls finishLoadMore after a load-more and finishRefresh otherwise, so the animation that
-     * ends matches the request that just completed.
-     */
-    private void isLoadMore() {
+     * ends matches the request that just completed. When noMoreData is true the footer is also
+     * switched to its "no more data" state until the next page-1 request in initData resets it.
+     */
+    private void isLoadMore(boolean noMoreData) {
         if (isLoadMore) {
-            refreshLayout.finishLoadMore();
+            if (noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
         } else {
             refreshLayout.finishRefresh();
+            if (noMoreData) {
+                refreshLayout.setNoMoreData(true);
+            }
         }
     }
 }
